A page of company clues carries a total and its rows, but cannot say whether more rows remain after those already loaded. Each list screen must work that out itself, including when the total is absent. Let the page answer this reliably, so paging stops at the right point.

DataBean holds totalCount and resultList and only takes them in and hands them out. Whether another page is worth asking for depends on both, plus how many rows the screen already has, and nothing here combines them. The trap is that totalCount is a boxed Integer: a caller writing loaded < getTotalCount() gets a NullPointerException on unboxing when the total is absent. CheckCompanyFragment passes getResultList() on to its display method, so a screen like that is the natural user of such an answer.

I put the question on DataBean as hasMoreAfter, taking the number of rows loaded so far with this page included. The bean knows only its own page, so the running count has to come from the caller; comparing resultList.size() with totalCount would be wrong from the second page on. Turning totalCount into a primitive, or making getTotalCount return 0 for null, would hide the difference between no total and a total of zero, so the field and its getter stay as they are. The method takes an argument and has no get or is prefix, so a JSON mapper should probably not treat it as a property.

With a total of 45 and a page of 20 rows, a caller today receives 45 and the list and has to compare for itself; hasMoreAfter(20) gives true, and on a last page that has rows hasMoreAfter(45) gives false. With a null total and 20 rows it gives true, because the only evidence is that rows are still arriving. An empty or null resultList always gives false, even with a total of 45 and 40 loaded: a total that is out of step with the rows must not keep a screen requesting empty pages forever.

The price is one extra request when the total is missing and the last page has rows, which I accept. The comment on totalCount says nothing ties it to the size of resultList, so it needs to mention the new relation. Tests should pin the boundary at loaded equal to total, the null total with and without rows, and the empty page below the total.

@@ -30,8 +30,8 @@
     public  static class DataBean implements Serializable{
 
         /**
-         * Boxed Integer, so an absent total stays null rather than 0; nothing here ties it to the
-         * size of resultList.
+         * Boxed Integer, so an absent total stays null rather than 0; nothing here forces it to
+         * agree with resultList, and hasMoreAfter weighs the two together.
          */
         private Integer totalCount;
         private List<ResultListBean> resultList;
@@ -46,6 +46,18 @@
 
         public Integer getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Tells whether another page is worth requesting once loadedCount rows, those of this page
+         * included, have been loaded. A page without rows always ends the paging, whatever the
+         * total says; when the total is absent, a page with rows is taken as a sign of more.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (resultList == null || resultList.isEmpty()) {
+                return false;
+            }
+            return totalCount == null || loadedCount < totalCount;
         }
 
         public void setResultList(List<ResultListBean> resultList) {
